The tests show that rejected arguments send no broadcast, but nothing checks what happens to valid calls made after a rejection. A manager could keep half-built state from a failed call and spoil or duplicate the next command. This should be covered by a test.

Today `badArgumentsSendNothing` makes three rejected calls. `setVolume(1, 8)` throws, `setVolume(5, 3)` returns quietly, and `startActivity("F1", null)` throws. The test then asserts that the broadcast list is empty. That proves a rejection sends nothing. It does not prove a rejection leaves nothing behind. If a manager built part of its command text or queued something before it validated, the next good call could carry that residue. It could also send twice. The empty-list assertion cannot catch either.

I want a separate test rather than more lines at the end of `badArgumentsSendNothing`. That test's point is the empty list, and I don't want to loosen that check. The new test mixes rejected and valid calls on the same `DeviceManageImpl` and `KeyMappingManageImpl` instances. It then compares `sentCommands()` against the exact expected list, so it checks both order and count. I only use argument shapes whose results the file already pins down. `setVolume(3, 10)` gives `setVolume(3,10)`. `startActivity` with package `com.a`, action `x` and one extra `("k", "v", 1)` follows the format in `eachCallSendsOneCommandBroadcast`. I avoid an empty extras list, because its text form is not established anywhere here.

Under the current managers, the sequence is: throw, quiet ignore, `setVolume(3, 10)`, throw, then a valid `startActivity`. It should give exactly two entries. The first is `ACTION_CDM_COMMAND + " setVolume(3,10)"`. The second is `ACTION_CDM_COMMAND + " kmStartActivity('F1',{package:'com.a',action:'x',extras:[{i:0,key:'k',value:'v',type:1}]})"`. If a rejected call had leaked state, the list would hold three entries or a garbled string, and `assertEquals` would fail.

The file's header comment lists what the tests check. It currently says only that rejected arguments send nothing. I'll extend that sentence so it also mentions later valid calls, and rewrap the lines that follow. No imports are needed: `assertThrows`, `Arrays`, `List` and `ApkInfo.Extras` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the five system managers turns a call into exactly one broadcast, with
  * CdmBroadcaster.ACTION_CDM_COMMAND as its action and a call-like text in EXTRA_COMMAND. It also
- * checks that rejected arguments send nothing and that getDeviceInfo reads the serial and IMEIs
- * without broadcasting. Robolectric records the broadcasts on the Application, and sentCommands
+ * checks that rejected arguments send nothing, that valid calls after them still send just their
+ * own command, and that getDeviceInfo reads the serial and IMEIs without broadcasting. Robolectric
+ * records the broadcasts on the Application, and sentCommands
  * reads them back in the order they were sent.
  */
 package com.rscja.system;
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void rejectedCallsLeaveLaterCallsIntact() {
+        DeviceManageImpl device = DeviceManageImpl.getInstance(app);
+        KeyMappingManageImpl keys = KeyMappingManageImpl.getInstance(app);
+        // A throw or a quiet return must leave nothing behind: each valid call that follows sends
+        // exactly its own command, in order.
+        assertThrows(IllegalArgumentException.class, () -> device.setVolume(1, 8));
+        device.setVolume(5, 3);
+        device.setVolume(3, 10);
+        assertThrows(IllegalArgumentException.class, () -> keys.startActivity("F1", null));
+        List<ApkInfo.Extras> extras = Arrays.asList(new ApkInfo.Extras("k", "v", 1));
+        keys.startActivity("F1", new ApkInfo("com.a", null, "x", null, null, null, extras));
+        String a = CdmBroadcaster.ACTION_CDM_COMMAND + " ";
+        assertEquals(Arrays.asList(a + "setVolume(3,10)", a + "kmStartActivity('F1',{package:'com.a',action:'x',"
+                + "extras:[{i:0,key:'k',value:'v',type:1}]})"), sentCommands());
+    }
+
+    @Test
     public void deviceInfoIsReadLocally() {
         // The serial comes from Build and the two IMEIs from TelephonyManager slots 0 and 1, all
         // set through Robolectric shadows.
